A superbill item carries its linked diagnoses and modifiers as two nested lists, but the item offers nothing beyond handing those lists out. Every caller that links a diagnosis or modifier has to scan the list by hand to avoid duplicates, remember that codes match without regard to case, and filter out the checked entries itself. A code such as "j45.909" can be linked twice next to "J45.909". The item should be able to link a diagnosis or modifier only once, look one up or unlink it by code and code type, and list the checked ones.

Today the class is a plain holder. The constructor fills diagnosisDtos and modifierDtos with empty ArrayLists. setDiagnosisDtos and setModifierDtos store whatever list the caller passes, and the getters hand back that same list. The only logic in the class is identity: equals(Object), hashCode and compareTo look only at code and codeType and ignore case. The header comment ends with "Everything else is plain field access", and that describes the class as it is.

So whenever a diagnosis or modifier is linked, the caller writes getDiagnosisDtos().add(x). Nothing stops the same code from being linked twice. If the list holds an item with code "J45.909" and type "ICD10", and a form adds another with "j45.909" and "icd10", the list grows to two entries. Yet those two items are equal under equals(Object). The class already decides what "the same code" means, but the nested lists never use that rule. Each caller has to repeat it or forget it.

The missing piece is small and belongs to this class: a way to link a diagnosis or modifier only when no match exists, a way to find or unlink one by code and code type, and a way to get the checked ones. The checked flag sits on each nested item, and a screen that shows a superbill item with its chosen diagnoses and modifiers probably wants exactly the checked subset. I will add four public methods per list: addDiagnosisDto, findDiagnosisDto, removeDiagnosisDto and getCheckedDiagnosisDtos, and the same four for modifiers. The work lives in private static helpers shared by both lists, so the matching rule is written once.

For matching I call sameIgnoreCase on code and codeType directly. I do not go through equals. ArrayList.contains would call equals(Object), which gives the same answer. But find and remove take a code and a code type as strings, and building a throwaway DTO just to probe the list would be clumsy. There is also a trap in this class. If a helper called item.equals(other) with both sides typed as SuperbillItemDTO, Java would choose the equals(SuperbillItemDTO) overload. That overload calls code.equalsIgnoreCase with no null check, so it throws on an item with a null code. sameIgnoreCase treats two nulls as a match and a null against a non-null as a mismatch, which is the same rule equals(Object) uses. The new lookups therefore agree with equals(Object) exactly, and items with missing parts do not blow up.

The add methods return a boolean: true if the item was linked, false if it was not. A null argument returns false, since there is nothing to link. If a matching item is already present, the method returns false and leaves the list alone. The existing entry wins: its ids, description and checked state stay as they were. I prefer that to replacing the entry, because a caller may already hold a reference to it. Because the lists are shared with callers, the add goes into the same ArrayList that the getter returns. That keeps the constructor comment's promise that callers edit the list in place, and I extend that comment to cover the new methods.

One case needs thought: setDiagnosisDtos(null) or setModifierDtos(null) leaves the field null. Find and remove on a null list can simply report no match, returning null or false. The checked getters return an empty list. For add, failing with a NullPointerException would be a poor answer to "link this diagnosis". So add replaces a null list with a new empty ArrayList before adding. After that, the getter returns the new list. Any list the caller set themselves is never replaced, only a null one, and I say so in the comments.

The remove methods delete every match, not just the first. Callers can still put duplicates in through the setter or the raw list, and "unlink this code" should leave none behind. The removal uses an Iterator, so it needs an import of java.util.Iterator. That is standard library and is emulated in shared client code as well. Null entries in a list, which raw access could leave there, are skipped by every helper rather than dereferenced.

The checked getters build a new ArrayList on each call, holding the checked items in list order. They do not return a live view. A caller who clears the result does not unlink anything, which is the point of returning a copy rather than the field. The items in it are the same objects, so toggling checked on one of them affects the stored item.

Here is an example under the present code. The diagnosis list holds one item with code "J45.909", type "ICD10", checked true. A caller adds a second item with code "j45.909", type "icd10" through getDiagnosisDtos().add, and the list has two entries. Under the new lines, addDiagnosisDto with that second item finds the first through sameIgnoreCase on both parts and returns false, and the size stays 1. findDiagnosisDto("J45.909", "ICD10") and findDiagnosisDto("j45.909", "Icd10") both return the original item. getCheckedDiagnosisDtos returns a one-element list holding it. removeDiagnosisDto("J45.909", "icd10") returns true and leaves the list empty. A second call returns false.

A second example covers nulls. A modifier item has code "25" and a null codeType. findModifierDto("25", null) returns it, because sameIgnoreCase(null, null) is true. findModifierDto("25", "MOD") returns null, because sameIgnoreCase(null, "MOD") is false. If the caller had first called setModifierDtos(null), addModifierDto with that item creates a new list, adds the item and returns true. getModifierDtos then returns a one-element list instead of null.

Nothing existing changes behaviour. The fields, setters, getters, both equals methods, hashCode and compareTo stay exactly as they are. SuperbillCategoryDTO keeps its ArrayList of items and its setItems, which this class does not touch. Serialization is affected even though no fields are added, because the class declares no serialVersionUID and the new public methods change the default one that Java computes. The new helpers are static and private, and the public methods only add names. The one comment my change makes false is the header's "Everything else is plain field access", so I rewrite that sentence to mention the nested-list helpers.

Tests should pin down several things. A case-only duplicate is refused by add and the method returns false. The first item stays in place with its own ids and checked flag. Find ignores case on both code and code type. Null code parts match only null parts. Remove deletes every match and reports false when nothing matched. Add after setting a null list creates the list, and the getter then returns it. The checked getter returns a fresh list in list order, skips unchecked and null entries, and can be cleared without shortening the stored list. Running each of these on both the diagnosis and modifier side guards against a slip in one of the two near-identical public blocks.

@@ -3,12 +3,15 @@
  * inactive and nonbillable flags, and nested lists of diagnosis and modifier items of the same
  * type. Identity rests on code and code type alone, without regard to case: equals(Object),
  * hashCode and compareTo read only those two fields, so items that differ in ids, description or
- * checked state still match. Everything else is plain field access.
+ * checked state still match. The nested lists can be managed through helpers that link a
+ * diagnosis or modifier only once (by the same code and code type rule), look one up or unlink it
+ * by code and code type, and list the checked ones. Everything else is plain field access.
  */
 package com.ralrador.care360.web.common.encounternote.api.shared.superbill;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SuperbillItemDTO implements Comparable<Object>, Serializable {
 
@@ -31,7 +34,8 @@
 
     /**
      * Both nested lists start empty; their setters store the caller's list as is, and the getters
-     * return that same list, so callers edit it in place.
+     * return that same list, so callers edit it in place. The add and remove helpers change that
+     * same list too; a list set to null is replaced with a new empty one on the first add.
      */
     public SuperbillItemDTO() {
         diagnosisDtos = new ArrayList<SuperbillItemDTO>();
@@ -110,12 +114,80 @@
         return diagnosisDtos;
     }
 
+    /**
+     * Links a diagnosis unless one with the same code and code type, ignoring case, is already
+     * linked; the existing entry is then kept as it is. Returns true when the item was added.
+     */
+    public boolean addDiagnosisDto(SuperbillItemDTO diagnosisDto) {
+        if (diagnosisDto == null)
+            return false;
+        if (diagnosisDtos == null)
+            diagnosisDtos = new ArrayList<SuperbillItemDTO>();
+        return addIfAbsent(diagnosisDtos, diagnosisDto);
+    }
+
+    /**
+     * Returns the linked diagnosis with this code and code type, ignoring case, or null.
+     */
+    public SuperbillItemDTO findDiagnosisDto(String code, String codeType) {
+        return findIn(diagnosisDtos, code, codeType);
+    }
+
+    /**
+     * Unlinks every diagnosis with this code and code type, ignoring case. Returns true when
+     * anything was removed.
+     */
+    public boolean removeDiagnosisDto(String code, String codeType) {
+        return removeFrom(diagnosisDtos, code, codeType);
+    }
+
+    /**
+     * Returns a new list of the linked diagnoses that are checked, in list order.
+     */
+    public ArrayList<SuperbillItemDTO> getCheckedDiagnosisDtos() {
+        return checkedIn(diagnosisDtos);
+    }
+
     public void setModifierDtos(ArrayList<SuperbillItemDTO> modifierDtos) {
         this.modifierDtos = modifierDtos;
     }
 
     public ArrayList<SuperbillItemDTO> getModifierDtos() {
         return modifierDtos;
+    }
+
+    /**
+     * Links a modifier unless one with the same code and code type, ignoring case, is already
+     * linked; the existing entry is then kept as it is. Returns true when the item was added.
+     */
+    public boolean addModifierDto(SuperbillItemDTO modifierDto) {
+        if (modifierDto == null)
+            return false;
+        if (modifierDtos == null)
+            modifierDtos = new ArrayList<SuperbillItemDTO>();
+        return addIfAbsent(modifierDtos, modifierDto);
+    }
+
+    /**
+     * Returns the linked modifier with this code and code type, ignoring case, or null.
+     */
+    public SuperbillItemDTO findModifierDto(String code, String codeType) {
+        return findIn(modifierDtos, code, codeType);
+    }
+
+    /**
+     * Unlinks every modifier with this code and code type, ignoring case. Returns true when
+     * anything was removed.
+     */
+    public boolean removeModifierDto(String code, String codeType) {
+        return removeFrom(modifierDtos, code, codeType);
+    }
+
+    /**
+     * Returns a new list of the linked modifiers that are checked, in list order.
+     */
+    public ArrayList<SuperbillItemDTO> getCheckedModifierDtos() {
+        return checkedIn(modifierDtos);
     }
 
     // items match when code and code type match, ignoring case
@@ -156,6 +228,51 @@
         // Two nulls match; a null and a non-null never match, in either order, since
         // equalsIgnoreCase(null) is false.
         return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    // The nested-list helpers match with sameIgnoreCase directly, never through the
+    // equals(SuperbillItemDTO) overload, which would throw on a null code. Null entries are skipped.
+    private static boolean addIfAbsent(ArrayList<SuperbillItemDTO> list, SuperbillItemDTO item) {
+        if (findIn(list, item.code, item.codeType) != null)
+            return false;
+        list.add(item);
+        return true;
+    }
+
+    private static SuperbillItemDTO findIn(ArrayList<SuperbillItemDTO> list, String code, String codeType) {
+        if (list == null)
+            return null;
+        for (SuperbillItemDTO item : list) {
+            if (item != null && sameIgnoreCase(item.code, code) && sameIgnoreCase(item.codeType, codeType))
+                return item;
+        }
+        return null;
+    }
+
+    private static boolean removeFrom(ArrayList<SuperbillItemDTO> list, String code, String codeType) {
+        if (list == null)
+            return false;
+        boolean removed = false;
+        Iterator<SuperbillItemDTO> it = list.iterator();
+        while (it.hasNext()) {
+            SuperbillItemDTO item = it.next();
+            if (item != null && sameIgnoreCase(item.code, code) && sameIgnoreCase(item.codeType, codeType)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static ArrayList<SuperbillItemDTO> checkedIn(ArrayList<SuperbillItemDTO> list) {
+        ArrayList<SuperbillItemDTO> result = new ArrayList<SuperbillItemDTO>();
+        if (list == null)
+            return result;
+        for (SuperbillItemDTO item : list) {
+            if (item != null && item.isChecked())
+                result.add(item);
+        }
+        return result;
     }
 
     // orders by code followed by code type, ignoring case; anything else sorts first
